The follow tests check that a refused follow shows the right toast, but never check that the refusal leaves the fans count alone. A follow that goes through without a login, or despite a blacklist, would still pass as long as the toast appears. Both refusal cases should also show that a fresh load of the target's page keeps its fans count unchanged.

There are two refusal paths in the tests. In followWithoutLoginAsksToLogIn, more_opera is tapped on user 5's page with nobody logged in. The test then checks the "需要登录才能关注TA" toast and that the next started activity is LoginActivity. In blacklistedUserCannotFollow, a second account taps more_opera on user 2's page after the blacklist is made, and the test checks the "对方已将你拉黑" toast. Both tests stop at the message. If the client sent the follow anyway, or the server stored it and only answered with the refusal text, both would still pass, because nothing reads the fans count afterwards. followThenUnfollowMovesTheFansCount already shows the right way to check this: reopen the page so the count comes from a fresh load, then read tv_fanscount through the fans helper. I will use that same approach for the two refusals.

For the login case the expected value is known. The other test's comment says the seed data gives user 5 no fans, so after the refusal a fresh open of user 5 should still show "0". I put this check after the intent check. SocialScreens.open takes the intent its page was started with, so opening first would probably consume the LoginActivity intent that the assertion needs. While I am in that test, I also make its intent read null-safe, the same way eachUserPageKeepsItsOwnFollowState does it. A missing intent then fails with a message naming LoginActivity instead of a NullPointerException. The check itself is just as strict.

For the blacklist case I do not want to hardcode user 2's count. Earlier steps in the same test and the seed data decide it, and a literal would tie the test to details it is not about. So I keep the page opened after logging in as the second account, read fans from it before the tap, and after the refusal toast compare that string with fans from a fresh open of user 2's page. This is "unchanged", which is the actual claim. It holds whatever the seed count is, say "3", because before and after are both "3". A follow that slipped through would show "4" against "3" and fail.

As an example, take the login case. Today a build that follows user 5 anonymously and then shows the toast passes. With the new check, the reopened page reads "1" and the assertion against "0" fails. If the refusal works correctly, both checks pass. This changes no existing assertion and no toast text, and it calls only helpers the file already uses: SocialScreens.open, fans, AppRunner.tap and waitForToast.

One edge case is timing. open() appears to return a page whose count is already loaded, since the existing tests read fans right after it. The refusal toast is awaited before the reopen, so the server has already answered the tap when the fresh load happens.

@@ -134,7 +134,13 @@
         AppRunner.tap(page.findViewById(R.id.more_opera));
         assertEquals("需要登录才能关注TA", SocialScreens.waitForToast("需要登录才能关注TA"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A missing intent becomes a null class name, so the assert fails with a message and not a
+        // NullPointerException.
+        assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // The tap only asked to log in, so no follow was sent: a fresh load still shows the seed
+        // data's "0" fans for user 5. This opens after the intent check, since open() takes the
+        // next started intent.
+        assertEquals("0", fans(SocialScreens.open("5", "5")));
     }
 
     @Test
@@ -147,7 +153,13 @@
         // A second account then tries to follow user 2. The refusal toast shows that the server
         // holds the blacklist made above against that follow.
         SocialScreens.login("night@mail.example");
-        AppRunner.tap(SocialScreens.open("5", "2").findViewById(R.id.more_opera));
+        Activity target = SocialScreens.open("5", "2");
+        // The count before the tap, read as text, whatever earlier steps left it at.
+        String before = fans(target);
+        AppRunner.tap(target.findViewById(R.id.more_opera));
         assertEquals("对方已将你拉黑", SocialScreens.waitForToast("对方已将你拉黑"));
+        // The refusal must not store the follow: a fresh load of user 2 shows the same fans count
+        // as the page did before the tap.
+        assertEquals(before, fans(SocialScreens.open("5", "2")));
     }
 }
